The derivatives repository can only be used comfortably from Kotlin coroutines. Every request method takes a continuation and returns a bare Object that is either the response or the suspension marker, so plain Java code has to write its own continuation and tell the cases apart before it can load market trend, option or technical analysis data. Give Java callers a way to start any of these requests and receive a typed standard-library future that completes with the response or fails with whatever the request throws. Existing suspend callers must keep working exactly as they do today.

The repository's request methods have the compiled shape of a Kotlin suspend function. fetchTechnicalAnalysis, for instance, takes a request and a Continuation, hands both to RequestManagerKt.callGetTechnicalAnalysisApi and returns that result as an Object. The header comment describes the same arrangement for the rest. This suits Kotlin: the derivatives view model wraps each call in suspendCoroutineUninterceptedOrReturn, and the coroutine machinery understands the returned value.

From Java the same signature is awkward. The class is written in Java, yet a Java caller has to implement Continuation, choose a coroutine context, compare the returned Object with the suspension marker, and unpack a resumed value that may be a wrapped failure. Missing any of these gives a subtle bug, such as casting the marker to a response or treating a failure as data. The need comes from the calling convention rather than from the requests themselves, so the bridge belongs beside the methods that expose that convention.

I want one generic method that takes a call and returns a CompletableFuture, rather than a future-returning twin for every endpoint. Twins would read slightly better at the call site, but each would repeat the request and response types only to reach the same bridge, and every new endpoint would need another. With a lambda, the caller picks the existing fetch method and the response type follows from the variable the future is assigned to. The one cost is that chaining directly on the result without a target type infers Object, so such a caller has to state the type argument.

For starting the call I rely on ContinuationKt.startCoroutine from the Kotlin standard library instead of invoking the lambda and checking the marker by hand. It already covers the three ways a suspend call can go: it returns at once, it suspends and resumes later, or it throws before suspending. All three reach the completion continuation's resumeWith, so the future is settled in a single place. There, ResultKt.throwOnFailure rethrows a wrapped failure, and the surrounding catch passes it to completeExceptionally; anything else is the response and completes the future.

Take a Java caller of fetchTechnicalAnalysis whose request has to wait for the network. Today the method hands back the suspension marker as an Object, and the response arrives only at whatever continuation the caller built. With startAsFuture the caller gets an incomplete CompletableFuture of GetTechnicalAnalysisResponse, which completes with that response when the call resumes. If the call instead throws an IOException before it suspends, today the exception comes straight out of fetchTechnicalAnalysis; through startAsFuture the method returns normally and the future is completed exceptionally with that IOException.

The completion uses EmptyCoroutineContext, so no dispatcher is imposed: the call begins on the caller's thread and the future completes on whichever thread the call finishes. A caller that touches views therefore has to switch to the main thread itself, and blocking the main thread on the future is as unwise as with any other. Cancelling the future does not reach the request, because nothing links the two; doing that properly needs a coroutine job, which the standard library alone does not offer. I state both points in the Javadoc so that nobody assumes otherwise.

The fetch methods keep their signatures and results, so the view model is unaffected. The header says every method passes a request and continuation straight through, which stops being true, so I narrow it to the fetch methods and mention the future in the class Javadoc. CompletableFuture needs Android API level 24, so the app's minimum level or its desugaring setup still has to be checked.

Tests should pin down startAsFuture with small hand-written calls, without any network. A call that returns a value immediately should give a completed future holding it. One that returns the suspension marker and keeps its continuation should leave the future incomplete until that continuation is resumed, once with a value and once with a failure. One that throws directly should give a failed future carrying the same exception, with nothing escaping from startAsFuture.

@@ -1,5 +1,5 @@
 /*
- * A stateless singleton whose methods each pass a derivatives request and its coroutine
+ * A stateless singleton whose fetch methods each pass a derivatives request and its coroutine
  * continuation straight to a RequestManagerKt function. Each returns that function's result
  * unchanged. The trailing Continuation and the Object return are the compiled shape of a Kotlin
  * suspend function. Kotlin callers therefore use these as suspend calls, and the returned value is
@@ -9,7 +9,14 @@
 
 import com.welmero.spark.data.network.RequestManagerKt;
 
+import java.util.concurrent.CompletableFuture;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +37,8 @@
 /**
  * Single access point for the StockDetails "derivatives" endpoints (MarketTrend / AllScriptOptions
  * / Derivative Detail / HighestBuiltup / TechnicalAnalysis). Backed by
- * {@link com.welmero.spark.data.network.RequestManagerKt}.
+ * {@link com.welmero.spark.data.network.RequestManagerKt}. Java code can start any of these calls
+ * through {@link #startAsFuture}, which delivers the outcome as a {@link CompletableFuture}.
  */
 public final class DerivativesRepository {
    /**
@@ -67,4 +75,36 @@
    public final Object fetchTechnicalAnalysis(@NotNull Stockdetails.GetTechnicalAnalysisRequest request, @NotNull Continuation<? super Stockdetails.GetTechnicalAnalysisResponse> continuation) {
       return RequestManagerKt.callGetTechnicalAnalysisApi(request, continuation);
    }
+
+   /**
+    * Starts one of the suspend calls above for a caller that is not itself a coroutine, for
+    * example {@code startAsFuture(c -> INSTANCE.fetchTechnicalAnalysis(request, c))}.
+    *
+    * <p>The future completes with the response, or exceptionally with whatever the call throws, on
+    * the thread where the call finishes. Cancelling the future does not stop the request.
+    */
+   @NotNull
+   public final <T> CompletableFuture<T> startAsFuture(@NotNull Function1<Continuation<? super T>, Object> call) {
+      CompletableFuture<T> future = new CompletableFuture<>();
+      ContinuationKt.startCoroutine(call, new Continuation<T>() {
+         @NotNull
+         @Override
+         public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+         }
+
+         @Override
+         @SuppressWarnings("unchecked")
+         public void resumeWith(@NotNull Object result) {
+            try {
+               // A failed call arrives here as a wrapped exception, which this rethrows.
+               ResultKt.throwOnFailure(result);
+               future.complete((T) result);
+            } catch (Throwable error) {
+               future.completeExceptionally(error);
+            }
+         }
+      });
+      return future;
+   }
 }
